getPresets contacts the server only when a day has passed since the last successful fetch, and a caller has no say in that. A category whose cache file is missing or unreadable can therefore give nothing but an error until the day is over, and a screen cannot offer a manual refresh. Let the caller choose, per call, to fetch every time, or to fetch also when no local copy can be read. Calls that ask for nothing special must keep today's daily timing. A list already handed to a collector must not change when a later refresh arrives.

getPresets first gives a local result, then decides whether to go on to the server. That decision is isUpdateNeeded, and its only input is the stored time of the last successful fetch, passed to UpdateUtils.isDayElapsed. When the answer is no, the flow returns after the local result, whatever that result was.

The gap shows when the local result is a failure. The comment on cachePresets says that write errors are only logged and the fetched result is still returned. A fetch can therefore succeed and count for the day while the file on disk is absent or unusable. As long as the names are in memory nobody notices, but a fresh loader starts with an empty list and has to depend on the file.

Take a fresh loader, a last successful fetch two hours ago and no cache file for the SKU. Today the collector receives Loading, then the Error from readCachedPresets, and the flow ends. Collecting again repeats the same two values until the day has passed. If the caller chooses to fetch on a missing copy, the sequence becomes Loading, Error, Loading and then the server's answer.

The second need is an explicit refresh. With [a, b] in memory and a fetch two hours ago, the collector gets Success with [a, b] and nothing more, even if the user has just asked for fresh names. With a policy that always fetches, the same call emits Success with [a, b], then Loading, then the request's result, for example [b, d].

I considered a Boolean named force, since savePresets already has a parameter of that name. It would cover the manual refresh, but a caller who only wants to recover from a missing file would have to force every time and give up the daily limit, or inspect the emitted values and collect a second time. Two Booleans would allow a combination with no meaning of its own. An enum with three values, DAILY, DAILY_OR_MISSING and ALWAYS, states each case once, and the when in isUpdateNeeded has to handle all of them.

The default has to be DAILY. SlidesRepository calls getPresets with a category's SKU and PresetsMappingDataLoader calls it with "all", both with that single argument, so a defaulted second parameter keeps them compiling and keeps their timing. Making recovery from a missing file the default is tempting, but it would send extra requests for callers that never asked for them, so I leave that choice to each caller.

For DAILY_OR_MISSING the decision needs the local result, so getPresets keeps it in localResult, emits it once after the if, and passes it to isUpdateNeeded. The emitted sequence does not change: a non-empty memory list still goes out without Loading, and the disk path still sends Loading first. Missing means any local result that is not Result2.Success. A file that parses to an empty array is still a valid answer, and treating it as missing would make a category that really is empty ask the server on every collection.

One existing detail becomes more serious with ALWAYS. The memory branch emits presetsCategory.list itself, which is a mutable list, and according to the header comment getPresets later merges the fetched names into that same list. The flow runs on another dispatcher, so a collector could still be iterating the list while the merge modifies it. Today that needs a day to pass with the names still in memory, whereas ALWAYS would make it possible on every call after the first success. I therefore emit a copy made with toList(). In the example above, the first list the collector received stays [a, b] after the refresh.

Failures need no special treatment. The stored time is written only after a successful fetch, so a failed request does not use up the day under any policy. ALWAYS also does not hide the local result: the collector sees it first and can keep showing it if the request then returns an Error. The one cost to accept is that DAILY_OR_MISSING asks again on each collection while the server keeps failing and nothing local can be read, which is the purpose of that choice.

Tests should pin the emitted sequences with a last fetch two hours ago. With no cache file, DAILY gives Loading and Error and sends no request, while DAILY_OR_MISSING sends exactly one. With a readable file, DAILY_OR_MISSING sends none, including when its array is empty. ALWAYS sends one per collection, and the list from the first emission must be unchanged after the merge. These tests probably need a stand-in for the preferences and the HTTP client, which the class does not accept today, so how to supply them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the preset names listed for a preset SKU as a flow of Result2 values, taking them from
  * memory or from a JSON file cached on disk first, then refreshing from the server at most once a
- * day. getPresets drives everything: it reads the in-memory category, falls back to
+ * day unless the caller passes another RefreshPolicy. getPresets drives everything: it reads the
+ * in-memory category, falls back to
  * readCachedPresets, and, if isUpdateNeeded allows, calls requestPresets. requestPresets rewrites
  * the cache file through cachePresets, and getPresets then merges the fetched names into the
  * in-memory list. savePresets writes the same file shape, a JSON object with a "presets" string
@@ -28,6 +29,20 @@
 import java.io.InputStreamReader
 
 class PresetsCategoryLoader(private val gson: Gson) {
+  /**
+   * Decides when getPresets asks the server after it has emitted the local result.
+   */
+  enum class RefreshPolicy {
+    /** Fetches only when a day has passed since the last successful fetch. */
+    DAILY,
+
+    /** Like DAILY, but also fetches when the local presets are missing or unreadable. */
+    DAILY_OR_MISSING,
+
+    /** Fetches on every collection, for example when the user asks for a refresh. */
+    ALWAYS
+  }
+
   companion object PresetsUrls {
     /**
      * Per-SKU state: list is the in-memory copy of preset names, filled only by successful network
@@ -73,11 +88,21 @@
   private val presetsCategories = LinkedHashMap<String, PresetsCategory>()
   private val httpClient = OkHttpClient()
 
-  private fun isUpdateNeeded(presetsCategory: PresetsCategory): Boolean {
+  private fun isUpdateNeeded(
+    presetsCategory: PresetsCategory,
+    localResult: Result2<List<String>>,
+    refreshPolicy: RefreshPolicy
+  ): Boolean {
     val lastUpdateTime = AppCore.getPreferences().getLong(presetsCategory.lastUpdateKey)
-    // The stored time is only written after a successful fetch, so a failed request leaves the
-    // check true and the next collection retries.
-    return UpdateUtils.isDayElapsed(lastUpdateTime)
+    // The stored time is only written after a successful fetch, so a failed request never
+    // postpones the next one.
+    val isDayElapsed = UpdateUtils.isDayElapsed(lastUpdateTime)
+    return when (refreshPolicy) {
+      RefreshPolicy.DAILY -> isDayElapsed
+      // An empty list that was read successfully is a valid answer, not a missing one.
+      RefreshPolicy.DAILY_OR_MISSING -> isDayElapsed || localResult !is Result2.Success
+      RefreshPolicy.ALWAYS -> true
+    }
   }
 
   private fun readCachedPresets(presetsSku: String): Result2<List<String>> {
@@ -121,7 +146,7 @@
 
   /**
    * Write errors are only logged, so a fetched result is still returned when the disk copy cannot
-   * be saved.
+   * be saved. RefreshPolicy.DAILY_OR_MISSING fetches again later if that leaves no readable file.
    */
   private fun cachePresets(jsonObject: JsonObject, presetsSku: String) {
     try {
@@ -136,18 +161,27 @@
     }
   }
 
-  suspend fun getPresets(presetsSku: String): Flow<Result2<List<String>>> = flow {
+  /**
+   * Emits the local result first under every policy; refreshPolicy only decides whether a server
+   * fetch follows it.
+   */
+  suspend fun getPresets(
+    presetsSku: String,
+    refreshPolicy: RefreshPolicy = RefreshPolicy.DAILY
+  ): Flow<Result2<List<String>>> = flow {
     val presetsCategory = presetsCategories.getOrPut(presetsSku) { PresetsCategory(presetsSku) }
-    // A non-empty memory list is emitted directly, with no Loading state and no disk read.
-    if (presetsCategory.list.isNotEmpty()) {
-      emit(Result2.Success(presetsCategory.list))
+    // A non-empty memory list is emitted directly, with no Loading state and no disk read. It is
+    // copied because the merge below changes the list while a collector may still be reading it.
+    val localResult: Result2<List<String>> = if (presetsCategory.list.isNotEmpty()) {
+      Result2.Success(presetsCategory.list.toList())
     } else {
       emit(Result2.Loading)
-      emit(readCachedPresets(presetsSku))
-    }
-
-    // Within a day of the last successful fetch, collection ends after the local result.
-    if (!isUpdateNeeded(presetsCategory)) {
+      readCachedPresets(presetsSku)
+    }
+    emit(localResult)
+
+    // When the policy asks for no fetch, collection ends after the local result.
+    if (!isUpdateNeeded(presetsCategory, localResult, refreshPolicy)) {
       return@flow
     }
     emit(Result2.Loading)
